When a recommendation list on the realty detail screen fails to load, the view model posts an error text and nothing more. The screen cannot tell which of the two requests failed, so its only way to recover is to start the whole list again, even if the listing ids had already arrived. Let the screen ask for a failed list, either similar realties or the firm's other realties, to be tried again from the request that failed. It should also learn whether there was anything to retry. Existing calls, states and error texts must stay as they are.

Each recommendation list takes two requests in sequence. getSimilarRealties and getCompanyOtherRealties first ask listingSource for ids, then wrap those ids in a RecommendationRealtyBulkWithoutPassiveRequest and hand it to getRealtiesBulkWithoutPassive. An Error in either step ends as the same failure state for that list, carrying response.error or "GENERIC". The existing comment on getSimilarRealties says outright that the observer cannot tell which step failed.

The cause of the awkward recovery is that everything needed to resume is dropped at the moment of failure. The bulk request exists only as a local value and a parameter, and the failure state holds just a message. getRealtiesBulkWithoutPassive is public, so in principle a screen could repeat the second step itself, but it would need the ids, and neither the success state nor the failure state hands over the request that carries them. The screen is left with calling getSimilarRealties again, which repeats a request that may already have succeeded.

The view model is the right place to remember this, because it is the only part that knows the failing step and its arguments. I keep one entry per RecommendationType in a private map named failedRecommendations, and the value is a function that repeats the failed step. A failed id request stores a call to getSimilarRealties or getCompanyOtherRealties with the same listingId. A failed bulk request stores a call to getRealtiesBulkWithoutPassive with the same request. A new public method, retryRecommendations, takes the type, runs the stored function and returns whether there was one.

The alternative the code suggests is a richer State, for example a subtype per failed step or a request inside the failure state. I avoid that because State is a sealed class and an observer probably branches over it with when. A new subtype can stop such a when from compiling if it has no else branch. Putting the request into the failure state would also push the knowledge of two steps into the screen, which only needs to say "try this list again". So the states keep their shape and their texts.

Take getSimilarRealties("123") where the id request succeeds and the bulk request returns an Error whose error is null. Under the present lines the observer gets OnFailSimilarRealtiesBulkWithoutPassive("GENERIC"), and recovering means calling getSimilarRealties("123") again, which sends the id request and then the bulk request. Under the new lines the observer gets the same state with the same text, but retryRecommendations(RecommendationType.SIMILAR) returns true and sends only the bulk request, with the ids that were already fetched.

If instead the id request for "123" fails with the error text "timeout", the state carries "timeout" both today and afterwards. The stored function then calls getSimilarRealties("123"), so the retry starts at the first step and continues to the bulk request once ids arrive. If that bulk request fails in turn, its own entry replaces the earlier one, and the next retry resumes from there. The screen uses the same call in both situations and never has to know which one it is in.

Stale entries need some care. Starting a new load through getSimilarRealties or getCompanyOtherRealties removes the entry for that list before launching, so a retry cannot bring back an older listingId from a failure stored before the new load started. A successful bulk result also removes the entry, which covers a direct call to getRealtiesBulkWithoutPassive after an earlier failure. The two lists have separate keys, so a failure in the firm's other realties never disturbs a pending retry for similar realties.

Repeated taps are the other case I want to be safe. retryRecommendations removes the entry before it runs it, so a second call while the first is in flight finds nothing, returns false and sends nothing. If the retried request fails, the entry is stored again and a further retry is possible. There is deliberately no attempt limit or automatic repetition, since deciding when to try again belongs to the screen.

The order inside the failure handling matters too. Setting liveData.value can notify active observers synchronously, so an observer might ask for a retry right inside its callback. I therefore store the retry function before assigning the state. All four failure cases go through one private helper, onRecommendationFailed, which keeps that order in a single place and picks the failure state from the type. The "GENERIC" fallback stays at the call sites, as it is written today.

The map needs no locking. viewModelScope resumes on the main thread, the existing code already assigns liveData.value there, which requires the main thread, and a screen calls the retry from that same thread. The stored functions capture only strings, the type and the request, apart from the view model itself, so they hold no view and live no longer than the view model does.

Existing callers are unaffected. RealtyDetailFragment passes response?.listingId to both list methods, and their signatures and success states stay the same. A null listingId is also fine, because the stored function passes the null on and the method turns it into a string through orEmpty as before. One thing for whoever wires up a button is that the retry must be called on the same view model instance that loaded the list, since the stored entry lives there.

Tests should use fake sources that count calls. The main one lets the ids succeed and the bulk request fail, calls the retry, and checks that the id request ran once, the bulk request ran twice with an equal request, and the success state arrived. Others should cover a failed id request being repeated with the same listingId, false when nothing has failed or after a success, false for a second retry in flight, and independence of the two lists. The failure texts, including "GENERIC" for a null error, deserve an assertion for both steps.

@@ -108,6 +108,13 @@
     val liveData = MutableLiveData<State>()
 
     /**
+     * For each recommendation list whose last load failed, holds the call that repeats the failed
+     * step. An entry is dropped when the list is loaded afresh, loads successfully or is retried.
+     * Accessed on the main thread only.
+     */
+    private val failedRecommendations = mutableMapOf<RecommendationType, () -> Unit>()
+
+    /**
      * Observing the returned LiveData tells the screen whether this listing is stored as a
      * registered user's favourite; the query is keyed by listingId.
      */
@@ -224,16 +231,21 @@
     /**
      * The first response supplies the ids, which become the bulk request; if data is null the
      * request carries null ids. A failure in either step posts
-     * OnFailSimilarRealtiesBulkWithoutPassive, so the observer cannot tell which step failed.
+     * OnFailSimilarRealtiesBulkWithoutPassive, so the observer cannot tell which step failed;
+     * retryRecommendations resumes at the right one. A fresh load discards any retry still stored
+     * for this list.
      */
     fun getSimilarRealties(listingId: String?) {
+        failedRecommendations.remove(RecommendationType.SIMILAR)
         viewModelScope.launch {
             when (val response = listingSource.getSimilarRealties(listingId.orEmpty())) {
                 is Success -> {
                     val request = RecommendationRealtyBulkWithoutPassiveRequest(description = true, listingIds = response.data?.similarRealties)
                     getRealtiesBulkWithoutPassive(RecommendationType.SIMILAR, request)
                 }
-                is Error -> liveData.value = State.OnFailSimilarRealtiesBulkWithoutPassive(response.error ?: "GENERIC")
+                is Error -> onRecommendationFailed(RecommendationType.SIMILAR, response.error ?: "GENERIC") {
+                    getSimilarRealties(listingId)
+                }
             }
         }
     }
@@ -243,33 +255,62 @@
      * OnFailOtherFirmRealties for a failure in either step.
      */
     fun getCompanyOtherRealties(listingId: String?) {
+        failedRecommendations.remove(RecommendationType.OTHER_FIRM_REALTIES)
         viewModelScope.launch {
             when (val response = listingSource.getOtherFirmRealties(listingId.orEmpty())) {
                 is Success -> {
                     val request = RecommendationRealtyBulkWithoutPassiveRequest(description = true, listingIds = response.data?.firmsOtherRealties)
                     getRealtiesBulkWithoutPassive(RecommendationType.OTHER_FIRM_REALTIES, request)
                 }
-                is Error -> liveData.value = State.OnFailOtherFirmRealties(response.error ?: "GENERIC")
+                is Error -> onRecommendationFailed(RecommendationType.OTHER_FIRM_REALTIES, response.error ?: "GENERIC") {
+                    getCompanyOtherRealties(listingId)
+                }
             }
         }
     }
 
     /**
      * Launches its own coroutine, so callers inside another launch do not wait for it. Success
-     * data is copied into a mutable list; null data yields a success state holding null.
+     * data is copied into a mutable list; null data yields a success state holding null. After an
+     * Error the same request, ids included, is kept for retryRecommendations.
      */
     fun getRealtiesBulkWithoutPassive(recommendationType: RecommendationType, request: RecommendationRealtyBulkWithoutPassiveRequest) {
         viewModelScope.launch {
             when (val response = realtySource.getRealtiesBulkWithoutPassive(request)) {
-                is Success -> when(recommendationType) {
-                    RecommendationType.SIMILAR -> liveData.value = State.OnSuccessSimilarRealtiesBulkWithoutPassive(response.data?.toMutableList())
-                    RecommendationType.OTHER_FIRM_REALTIES -> liveData.value = State.OnSuccessOtherFirmRealties(response.data?.toMutableList())
-                }
-                is Error -> when(recommendationType) {
-                    RecommendationType.SIMILAR -> liveData.value = State.OnFailSimilarRealtiesBulkWithoutPassive(response.error ?: "GENERIC")
-                    RecommendationType.OTHER_FIRM_REALTIES -> liveData.value = State.OnFailOtherFirmRealties(response.error ?: "GENERIC")
-                }
-            }
+                is Success -> {
+                    failedRecommendations.remove(recommendationType)
+                    when(recommendationType) {
+                        RecommendationType.SIMILAR -> liveData.value = State.OnSuccessSimilarRealtiesBulkWithoutPassive(response.data?.toMutableList())
+                        RecommendationType.OTHER_FIRM_REALTIES -> liveData.value = State.OnSuccessOtherFirmRealties(response.data?.toMutableList())
+                    }
+                }
+                is Error -> onRecommendationFailed(recommendationType, response.error ?: "GENERIC") {
+                    getRealtiesBulkWithoutPassive(recommendationType, request)
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the step at which the given list last failed and returns true; with no stored
+     * failure it sends nothing and returns false. The entry is removed before it runs, so a second
+     * call while the retry is in flight does not send the request again.
+     */
+    fun retryRecommendations(recommendationType: RecommendationType): Boolean {
+        val retry = failedRecommendations.remove(recommendationType) ?: return false
+        retry()
+        return true
+    }
+
+    /**
+     * The retry is stored before the state is posted, so an observer notified synchronously can
+     * already call retryRecommendations.
+     */
+    private fun onRecommendationFailed(recommendationType: RecommendationType, errorMessage: String, retry: () -> Unit) {
+        failedRecommendations[recommendationType] = retry
+        when(recommendationType) {
+            RecommendationType.SIMILAR -> liveData.value = State.OnFailSimilarRealtiesBulkWithoutPassive(errorMessage)
+            RecommendationType.OTHER_FIRM_REALTIES -> liveData.value = State.OnFailOtherFirmRealties(errorMessage)
         }
     }
 
@@ -316,8 +357,8 @@
     }
 
     /**
-     * Selects which success and failure State pair getRealtiesBulkWithoutPassive posts for a bulk
-     * result.
+     * Selects which success and failure State pair is posted for a recommendation list, and which
+     * list retryRecommendations repeats.
      */
     enum class RecommendationType {
         SIMILAR, OTHER_FIRM_REALTIES
